ZMPrismEmptyStateView reaches each of its child views by two routes. It keeps the inflated binding as a property, and it also keeps four more properties that only repeat fields of that binding. The title and the body copy are then styled by the same pair of calls written out twice, and the order of those calls matters. Please simplify the class so that each child view has one name and the text styling rule is stated once. The public setters, the colors and the text appearances must stay exactly as they are, and the comments must still be accurate.

The class stores binding as a private property and then declares imageView, titleView, contentView and buttonView, each initialized from one field of that binding: ivImage, tvTitle, tvContent and btnConfirm. The four extra properties never receive another value, because they are all private val. They are aliases, so a reader who wants to know which layout child setCopy writes to must go from contentView to binding.tvContent first.

The aliases also cost some upkeep. Each one spells out its type, and that is the only reason this file needs the imports of ZMPrismButton and ZMPrismImageView. The comment above binding explains that inflation must happen before the property initializers read the children, which is a constraint that exists mainly to serve the aliases. A new child in the layout would invite a fifth property and another import, although the generated binding already offers a typed field for it.

The second repetition is in the init block. The title gets setTextAppearance with R.style.Body1_Emphsis and then setTextColor with R.color.text_text_stronger_neutral. The body copy gets the same two calls with R.style.Body2 and R.color.text_text_neutral. The comment there says that the appearance has to come first, because a style's own text color would otherwise replace the explicit one. That rule holds for both texts, yet nothing but careful copying keeps both pairs in the right order.

I keep binding and drop the four aliases. The opposite choice is to keep the four properties and make binding a local value in the init block. That removes one field instead of four, it still needs all the type declarations and both imports, and the assignments have to move into init. Using the binding directly is shorter, and field names such as tvTitle and btnConfirm are clear enough inside the setters.

For the styling I add one private function, styleText, which takes a ZMPrismTextView, an appearance resource and a color resource. It makes the two calls in the required order, and the comment about that order moves there, next to the code that it explains. The ZMPrismTextView import therefore stays in use. The background call in init remains as it is, since it occurs once and has no text appearance to go with it. Wrapping only the resources.getColor lookup would be a smaller helper, but it would leave the order of the two calls duplicated, and the order is the part worth protecting.

The title shows that the results match. Today init calls titleView.setTextAppearance(R.style.Body1_Emphsis) and then sets the color resolved from R.color.text_text_stronger_neutral with a null theme. With the helper, styleText receives binding.tvTitle and the same two resources, so the same view gets the same two calls in the same order. Likewise, setTitle("No messages") assigns that text to titleView at present, and titleView is binding.tvTitle. Afterwards it assigns the text to binding.tvTitle directly, so the same object ends up with the same text.

Initialization order needs a check, because Kotlin runs property initializers and init blocks from top to bottom. The binding initializer still stands above init, and it still inflates with attachToParent set to true, so the children exist when styleText first runs. styleText reads only its parameters and resources, which init already uses today, so calling it during construction adds no new dependency on state. The comment above binding has to name the init block now, because no later property initializer reads the children any more. The class header must also stop saying that construction caches four views.

The main risk is a mix-up that still compiles. tvTitle and tvContent both go to a ZMPrismTextView parameter, and setTitle and setCopy both take a CharSequence, so swapping the two children would raise no error. The same goes for the two Int parameters of styleText. I name them appearanceResId and colorResId so that a swapped call is easy to notice when reading.

A test should therefore pin down the mapping rather than the structure. After construction, the title's current text color should equal the color resolved from text_text_stronger_neutral, and the body copy's should equal the one from text_text_neutral, which also guards the order of the two calls. Calling setTitle("No messages") and setCopy("Start a chat") should leave each text in its own view, and setButtonText should change only the button. The signatures of all six public setters stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state panel with an image, a title, body copy and a confirm button, all inflated
- * from a view-binding layout into this linear layout. Construction inflates the layout, caches the
- * four child views, and styles the background and both texts. Callers fill in content afterwards
- * through the setters, and each setter writes straight to one cached child.
+ * from a view-binding layout into this linear layout. Construction inflates the layout and styles
+ * the background and both texts. Callers fill in content afterwards through the setters, and each
+ * setter writes straight to one child view of the binding.
  */
 package us.zoom.prism.emptystate
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import us.zoom.prism.button.ZMPrismButton
-import us.zoom.prism.image.ZMPrismImageView
 import us.zoom.prism.layout.ZMPrismLinearLayout
 import us.zoom.prism.text.ZMPrismTextView
 import us.zoom.videomeetings.R
@@ -27,48 +25,43 @@
 ) : ZMPrismLinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     // Inflating with attachToParent set adds the layout to this view, so the child views exist
-    // before the property initializers below read them.
+    // before the init block below styles them.
     private val binding = ZmPrismEmptyStateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private val imageView : ZMPrismImageView = binding.ivImage
-
-    private val titleView : ZMPrismTextView = binding.tvTitle
-
-    private val contentView : ZMPrismTextView = binding.tvContent
-
-    private val buttonView : ZMPrismButton = binding.btnConfirm
 
     init {
        setBackgroundColor(resources.getColor(R.color.background_bg_darker_neutral, null))
-        // The text appearance is set before the color because a style's own text color would
-        // otherwise replace the explicit color.
-        titleView.setTextAppearance(R.style.Body1_Emphsis)
-        titleView.setTextColor(resources.getColor(R.color.text_text_stronger_neutral, null))
-        contentView.setTextAppearance(R.style.Body2)
-        contentView.setTextColor(resources.getColor(R.color.text_text_neutral, null))
+        styleText(binding.tvTitle, R.style.Body1_Emphsis, R.color.text_text_stronger_neutral)
+        styleText(binding.tvContent, R.style.Body2, R.color.text_text_neutral)
     }
 
     fun setButtonClickListener(listener: View.OnClickListener) {
-        buttonView.setOnClickListener(listener)
+        binding.btnConfirm.setOnClickListener(listener)
     }
 
     fun setButtonText(buttonText : CharSequence) {
-        buttonView.text = buttonText
+        binding.btnConfirm.text = buttonText
     }
 
     fun setCopy(content : CharSequence){
-        contentView.text = content
+        binding.tvContent.text = content
     }
 
     fun setImageDrawable(drawable: Drawable) {
-        imageView.setImageDrawable(drawable)
+        binding.ivImage.setImageDrawable(drawable)
     }
 
     fun setImageResource(resId: Int) {
-        imageView.setImageResource(resId)
+        binding.ivImage.setImageResource(resId)
     }
 
     fun setTitle(title: CharSequence) {
-        titleView.text = title
+        binding.tvTitle.text = title
+    }
+
+    // The text appearance is set before the color because a style's own text color would
+    // otherwise replace the explicit color.
+    private fun styleText(view: ZMPrismTextView, appearanceResId: Int, colorResId: Int) {
+        view.setTextAppearance(appearanceResId)
+        view.setTextColor(resources.getColor(colorResId, null))
     }
 }
